When a press release has no date or no images, the detail screen still shows their slots. The date view gets an empty string, which leaves a blank line under the title. The multimedia area still gets a gallery fragment built from an empty list, so an empty block sits between the header and the text.

Releases without pictures or without a date should simply leave those parts out. The screen should then close up around the content that exists. Releases that do have a date and images should look exactly as they do today.

Today the activity reads the parcelled release and passes its title and date straight into the two header text views with setText. It then always builds a MultimediaContainerFragment from pressRelease.getImages() and commits it into frmMultimedia. Neither step checks whether there is anything to show. The lower half is already more careful: downloads and links become sections only when their lists are non-empty. So the "show only what exists" idea is in the file already, but only for the DetailFragment map.

The gap comes from the top half lacking that care. An empty date string still sits in a visible ZappTextView, which probably keeps its line height and any margins from the layout. An empty image list still produces a fragment transaction. That gives a container whose content is blank, or at most some placeholder styling from the fragment. Either way the user sees dead space on a screen whose job is to present one release.

I want the header views and the multimedia frame to collapse when their content is missing. For the text views, the natural tool is visibility rather than content. Setting a view to View.GONE removes it from layout, so the title sits directly above the images or the description. I will put this in one small private helper that takes a ZappTextView and a CharSequence. It hides the view when TextUtils.isEmpty says the text is null or empty, and otherwise sets the text and marks the view VISIBLE. Taking a CharSequence rather than a String keeps the call compiling whether the model's getters return String or another CharSequence. Setting VISIBLE explicitly also keeps the helper correct even if the layout ever declares a view as gone by default. I apply the helper to both the title and the date, since an untitled release has the same blank-line problem.

For the images I considered passing the empty list anyway and letting MultimediaContainerFragment hide itself. That would push knowledge about this screen's layout into a shared fragment that other screens probably use, and it would still cost a transaction. Deciding in the activity is simpler. When the list is null or empty, frmMultimedia becomes GONE and no fragment is created. Otherwise the frame is made VISIBLE and the fragment is committed exactly as now. The null check matters because today a null list would just be handed to newInstance. An isEmpty call alone could turn that into a crash that does not happen at present.

The DetailFragment part stays as it is. It always carries the share action, so there is never a case where it has nothing to show. The analytics call keeps formatting ga_pressroom_notes_detail with pressRelease.getTitle(), so the tracked screen name is unchanged even when the title view is hidden. The missing-extra branch still finishes and returns before any of this runs, so the helper never sees a null release.

Rotation needs a thought. On recreation the fragment manager restores a previously committed multimedia fragment into frmMultimedia before onCreate hides the frame. But a release that had no images never had a fragment committed, and the parcelled extra is the same after recreation. So the frame is either hidden with nothing in it, or shown with its fragment re-replaced as today.

With a release whose date is "" and whose images list is empty, the present code calls tvDate.setText("") and commits a MultimediaContainerFragment built from an empty list. That leaves a blank date line and an empty multimedia block. With the new logic, tvDate goes GONE, frmMultimedia goes GONE, and no multimedia transaction happens; the title is followed directly by the detail fragment. With a release dated "12/03/2015" that has two images, both versions set the date text and commit the fragment with those two images. The only difference is that the views are explicitly marked VISIBLE, which they already are by default.

The change needs two new imports: android.view.View for the visibility constants and android.text.TextUtils for the empty check. Both are platform classes and are available everywhere this activity runs. No public name changes. The model still starts the activity with the same intent extra, and the existing test that navigates from the list into PressroomDetailActivity keeps working, because a normal release still populates every view.

A test should pin the new behaviour on both sides. Open the detail screen for a release with an empty date and no images, and assert that tvDate and frmMultimedia are GONE and that no fragment is attached to frmMultimedia. Then open one with a date and at least one image, and assert that both are VISIBLE, that tvDate shows the date, and that a MultimediaContainerFragment sits in the frame. A third case with an empty title would check that tvTitle hides the same way.

@@ -7,6 +7,8 @@
 package com.sellalia.application.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -53,12 +55,19 @@
             return;
         }
 
-        tvTitle.setText(pressRelease.getTitle());
-        tvDate.setText(pressRelease.getDate());
+        // Empty header fields are hidden instead of leaving a blank line on screen.
+        setTextOrHide(tvTitle, pressRelease.getTitle());
+        setTextOrHide(tvDate, pressRelease.getDate());
 
         List<Multimedia> multimedias = pressRelease.getImages();
-        MultimediaContainerFragment multimediasFragment = MultimediaContainerFragment.newInstance(multimedias);
-        getSupportFragmentManager().beginTransaction().replace(frmMultimedia.getId(), multimediasFragment).commit();
+        if (multimedias == null || multimedias.isEmpty()) {
+            // Without images the container is collapsed and no gallery fragment is created.
+            frmMultimedia.setVisibility(View.GONE);
+        } else {
+            frmMultimedia.setVisibility(View.VISIBLE);
+            MultimediaContainerFragment multimediasFragment = MultimediaContainerFragment.newInstance(multimedias);
+            getSupportFragmentManager().beginTransaction().replace(frmMultimedia.getId(), multimediasFragment).commit();
+        }
 
         List<Multimedia> links = pressRelease.getLinks();
         List<Multimedia> donwloads = pressRelease.getDownloads();
@@ -78,4 +87,17 @@
         tracker.setScreenName(String.format(getString(R.string.ga_pressroom_notes_detail), pressRelease.getTitle()));
         tracker.send(new HitBuilders.AppViewBuilder().build());
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty so the
+     * header closes up around the fields that are present.
+     */
+    private static void setTextOrHide(ZappTextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
